The Profile tests sign in only once per test, and the sign-out test stops at swapping the panels. Nothing checks that the Profile screen which logout starts comes up signed out, or that a user can sign in again on it with the same provider or the other one. Nothing checks that the stored login type and the friends lists then follow the new account, or that reopening Profile from Home after logout stays signed out. The Twitter sign-in case also lacks checks the Facebook case has: auth state, no other screen started, no plain-http backend calls.

Each test in this class follows one path through the Profile screen. Facebook or Twitter sign-in goes from a fresh Home-opened Profile to the main panel. Backend sign-in makes Profile open already logged in. The other tests cover the info editor, the friends screen, an error answer to a save, and the tracker teardown. Sign-out has a single test, signOutBringsBackTheLoginPanel. It taps actionlogout_layout and checks that login_layout is shown, main_layout is hidden and AuthUtility.isAuth is false on the same screen. Its last line checks that the next started activity is a ProfileActivity, and then it ends.

That leaves the most likely real-world sequence untested: sign out, then sign in again. The intent logout fires is read only for its class name. Nobody builds the screen it starts, so a restarted Profile that reads stale state and shows the main panel would pass. Nobody taps a login button on that screen either. A sign-in that works only on a screen which never had a session would also pass. Switching provider is not tested at all. The Facebook test expects login_type 20 and the Twitter test expects 10, but each starts from clean preferences. Neither shows that the stored type follows the provider used last.

The Twitter test is also thinner than the Facebook one. It checks login_type, twitter_id and the backend account type. It never checks AuthUtility.isAuth, never checks that the sign-in updated the screen in place without starting another activity, and never looks at the request log for plain-http calls to operacion.php. Those are the same guarantees the Facebook test pins. A regression confined to the Twitter path, such as an http URL in its callback, goes unnoticed.

I want every sign-out case to end on a screen that is really signed out, so I add a helper that performs the logout and hands back the restarted screen. It taps actionlogout_layout, takes the next started intent and asserts its component is ProfileActivity. It then builds that activity with Robolectric.buildActivity(...).setup() and runs a signed-out check on it. That check is a second helper: it waits through TestServer.waitFor until login_layout is shown, then requires main_layout hidden and isAuth false. I wait instead of asserting at once because the screen may decide between the panels after it asks the backend. A plain assert could race that, while waitFor with a condition that already holds returns at once.

I keep the existing sign-out test's assertions on the original screen exactly as they are. I only stop reading getNextStartedActivity inline, because that call consumes the intent and I need it to build the restarted screen. The class-name assertion stays and reads the same intent from a local variable. The restarted screen then goes through the signed-out check. The comment that calls the class check "the last assertion" becomes false, so I reword it.

Then come the re-sign-in cases. In the first, the backend signs in 10150000000000001 and Profile waits for "Ana Prueba" with 4 friends. The test logs out, taps fb_button_layout on the restarted screen and waits for the same name and count again. It then checks login_type 20, facebook_id, isAuth, no further started activity, and no plain-http operacion.php entry in the request log. The second case switches from Facebook to Twitter. After logout it taps tw_button_layout and requires "ana_prueba" with exactly 3 friends, login_type 10, twitter_id 20150000000000001 and isAuth. The third case goes the other way. It starts with a Twitter sign-in through the button, waits for "ana_prueba" and 3, logs out, signs in with Facebook, and expects "Ana Prueba", 4, login_type 20 and the Facebook id.

Take the Facebook-to-Twitter case as an example. Today no line exercises it, so a sign-in on the restarted screen that kept the earlier provider's type passes every test. With the new case, such a bug leaves login_type at 20 where 10 is expected, and the assertion fails. The friend counts act as a second check. waitProfile requires the grid count to equal the expected number and the loader to be gone. If the restarted screen loaded the Facebook account's 4 friends, or 4 plus 3 makes 7, the wait never succeeds and the test fails instead of passing on a stale grid.

The friends screen deserves the same treatment. friendsListAndInvite only opens it for an account signed in from scratch. I add a case that signs in with Facebook, logs out, signs in with Twitter and opens actionfriends_layout. It builds FriendsActivity from the fired intent and waits for bfriends_listview to hold 3 entries, with the empty layout hidden. Under a bug that kept the earlier session for the full list, the count would be 4 and the wait would not end.

The last new case covers persistence. It signs in on the backend, waits for the profile, logs out, and then reaches Profile again through openProfile, starting from a fresh HomeActivity as a user would. That screen must pass the signed-out check. This matters because signIn on the backend is what makes Profile open logged in. If logout only cleared local state and the backend session survived, the reopened screen would probably show the Facebook profile again. This case catches that.

I considered putting the sign-out-and-reopen steps inline in each test, but the five new cases repeat the same steps. The helper also keeps the intent-class assertion next to the build that depends on it. For the plain-http check I add a small helper that takes the request log and asserts no entry both starts with "http://" and contains "/operacion.php". The message is the log's toString, as in the two existing places. The new Facebook re-sign-in case and the sharpened Twitter case use it. I leave the two existing inline checks alone, since rewriting them is outside this purpose.

For the Twitter sharpening I take the request log before the click, the way the Facebook test does. After the existing backend assertion I add isAuth true, a null next started activity and the plain-http check. No existing check is dropped or loosened.

I am careful about what I assert after logout. I do not know whether logout clears login_type, facebook_id or facebook_name, so I do not assert on those values after sign-out. I only assert the values written by the following sign-in. I also drop the backend account-type assertion from the switch case. With a Facebook session preceding it on the backend, whether the first linked account is Twitter depends on how the backend links accounts, and I should not guess.

There is no new import. Everything used is already imported: List, Intent, Robolectric, GridView, AuthUtility and TestServer. The helpers are private and static like waitProfile and text, and the lambdas capture only effectively final locals and parameters, as the existing waits do. setUp still starts the server and fetches the preferences before each test, so each new case starts clean. The class header comment gets a mention of signing in again after sign-out, so it still describes what the class covers.

@@ -4,8 +4,9 @@
  * button or signs in up front with TestServer.signIn. It then waits in waitProfile until the
  * profile panel shows the expected name and friend count. It then checks what the app wrote to the
  * "bravilio.tv" shared preferences and what the backend now holds, read back with ask. Other cases
- * follow into the profile-info editor, the friends screen, sign-out and the teardown of the
- * profile tracker; setUp starts the server before every test.
+ * follow into the profile-info editor, the friends screen, sign-out, signing in again after
+ * sign-out with the same or the other provider, and the teardown of the profile tracker; setUp
+ * starts the server before every test.
  */
 package bravilio.tv.activity;
 
@@ -91,6 +92,8 @@
 	@Test
 	public void twitterSignInShowsProfileAndTopFriends() throws Exception {
 		ProfileActivity profile = openProfile();
+		// As in the Facebook test, the request log is checked at the end for plain-http calls.
+		List<String> urls = TestServer.requestedUrls();
 		profile.findViewById(R.id.tw_button_layout).performClick();
 		// The Twitter account shows its screen name and 3 friends.
 		waitProfile(profile, "ana_prueba", 3);
@@ -98,6 +101,10 @@
 		assertEquals("20150000000000001", prefs.getString("twitter_id", null));
 		// The backend profile lists twitter as the type of its first linked account.
 		assertEquals("twitter", ((JSONObject) ask("getPerfil")).getJSONArray("accounts").getJSONObject(0).getString("type"));
+		assertTrue(AuthUtility.isAuth(profile));
+		// Like the Facebook sign-in, this one updates the screen in place.
+		assertEquals(null, shadowOf(profile).getNextStartedActivity());
+		assertNoPlainHttpCalls(urls);
 	}
 
 	@Test
@@ -108,12 +115,61 @@
 		ProfileActivity profile = openProfile();
 		waitProfile(profile, "Ana Prueba", 4);
 		// Logout swaps the panels back on this screen and also starts ProfileActivity again, as
-		// the last assertion checks.
+		// the assertions after the panel checks show.
 		profile.findViewById(R.id.actionlogout_layout).performClick();
 		assertTrue(profile.findViewById(R.id.login_layout).isShown());
 		assertFalse(profile.findViewById(R.id.main_layout).isShown());
 		assertFalse(AuthUtility.isAuth(profile));
-		assertEquals(ProfileActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = shadowOf(profile).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), restart.getComponent().getClassName());
+		// The Profile screen that logout starts must itself come up signed out.
+		assertSignedOut(Robolectric.buildActivity(ProfileActivity.class, restart).setup().get());
+	}
+
+	@Test
+	public void facebookSignInAgainAfterSignOut() throws Exception {
+		signIn("10150000000000001");
+		ProfileActivity first = openProfile();
+		waitProfile(first, "Ana Prueba", 4);
+		ProfileActivity profile = signOut(first);
+		// The login buttons on the screen logout started must work as they do the first time.
+		List<String> urls = TestServer.requestedUrls();
+		profile.findViewById(R.id.fb_button_layout).performClick();
+		waitProfile(profile, "Ana Prueba", 4);
+		assertEquals(20, prefs.getInt("login_type", 0));
+		assertEquals("10150000000000001", prefs.getString("facebook_id", null));
+		assertTrue(AuthUtility.isAuth(profile));
+		assertEquals(null, shadowOf(profile).getNextStartedActivity());
+		assertNoPlainHttpCalls(urls);
+	}
+
+	@Test
+	public void twitterSignInAfterFacebookSignOutReplacesTheProfile() throws Exception {
+		signIn("10150000000000001");
+		ProfileActivity first = openProfile();
+		waitProfile(first, "Ana Prueba", 4);
+		ProfileActivity profile = signOut(first);
+		profile.findViewById(R.id.tw_button_layout).performClick();
+		// Exactly 3 friends: the Facebook account's 4 must not be loaded for it, alone or added to
+		// the Twitter ones.
+		waitProfile(profile, "ana_prueba", 3);
+		// The stored login type follows the provider used last.
+		assertEquals(10, prefs.getInt("login_type", 0));
+		assertEquals("20150000000000001", prefs.getString("twitter_id", null));
+		assertTrue(AuthUtility.isAuth(profile));
+	}
+
+	@Test
+	public void facebookSignInAfterTwitterSignOutReplacesTheProfile() throws Exception {
+		ProfileActivity first = openProfile();
+		first.findViewById(R.id.tw_button_layout).performClick();
+		waitProfile(first, "ana_prueba", 3);
+		ProfileActivity profile = signOut(first);
+		profile.findViewById(R.id.fb_button_layout).performClick();
+		waitProfile(profile, "Ana Prueba", 4);
+		assertEquals(20, prefs.getInt("login_type", 0));
+		assertEquals("10150000000000001", prefs.getString("facebook_id", null));
+		assertTrue(AuthUtility.isAuth(profile));
 	}
 
 	@Test
@@ -179,6 +235,23 @@
 	}
 
 	@Test
+	public void friendsScreenFollowsTheAccountSignedInAfterSignOut() throws Exception {
+		signIn("10150000000000001");
+		ProfileActivity first = openProfile();
+		waitProfile(first, "Ana Prueba", 4);
+		ProfileActivity profile = signOut(first);
+		profile.findViewById(R.id.tw_button_layout).performClick();
+		waitProfile(profile, "ana_prueba", 3);
+		profile.findViewById(R.id.actionfriends_layout).performClick();
+		final FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+		final GridView grid = (GridView) friends.findViewById(R.id.bfriends_listview);
+		// The full list belongs to the Twitter account: 3 friends, as on the profile screen, and not
+		// the Facebook account's 4.
+		TestServer.waitFor(() -> grid.getAdapter().getCount() == 3);
+		assertFalse(friends.findViewById(R.id.bfriends_empty_layout).isShown());
+	}
+
+	@Test
 	public void noFriendsShowsEmptyTexts() throws Exception {
 		// An account the backend knows with no friends, so both screens must show the
 		// empty-friends text.
@@ -239,6 +312,18 @@
 		assertTrue(stopped[0]);
 	}
 
+	@Test
+	public void signedOutStateSurvivesReopeningProfileFromHome() throws Exception {
+		// The backend sign-in is what makes Profile open logged in, so reopening after logout shows
+		// whether the session really ended.
+		signIn("10150000000000001");
+		ProfileActivity first = openProfile();
+		waitProfile(first, "Ana Prueba", 4);
+		signOut(first);
+		// Reaching Profile again the way a user does must not bring the signed-out account back.
+		assertSignedOut(openProfile());
+	}
+
 	/** From the app's start: Home's menu opens Profile. */
 	private ProfileActivity openProfile() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -248,6 +333,19 @@
 		// intent.
 		assertEquals(ProfileActivity.class.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(ProfileActivity.class, in).setup().get();
+	}
+
+	/**
+	 * Taps logout on a signed-in Profile screen, builds the Profile screen that logout starts and
+	 * requires it signed out before handing it back.
+	 */
+	private static ProfileActivity signOut(ProfileActivity profile) throws Exception {
+		profile.findViewById(R.id.actionlogout_layout).performClick();
+		Intent restart = shadowOf(profile).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), restart.getComponent().getClassName());
+		ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, restart).setup().get();
+		assertSignedOut(again);
+		return again;
 	}
 
 	/**
@@ -262,10 +360,25 @@
 		assertFalse(profile.findViewById(R.id.login_layout).isShown());
 	}
 
+	/**
+	 * Waits until the login panel is shown, since the screen may decide after asking the backend,
+	 * then requires the main panel hidden and no auth.
+	 */
+	private static void assertSignedOut(final ProfileActivity profile) throws Exception {
+		TestServer.waitFor(() -> profile.findViewById(R.id.login_layout).isShown());
+		assertFalse(profile.findViewById(R.id.main_layout).isShown());
+		assertFalse(AuthUtility.isAuth(profile));
+	}
+
 	private static String text(Activity a, int id) {
 		// Casts to TextView, so it fails with ClassCastException if the id names any other kind of
 		// view.
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Requires that no entry of the request log is a plain-http call to operacion.php. */
+	private static void assertNoPlainHttpCalls(List<String> urls) {
+		assertTrue(urls.toString(), urls.stream().noneMatch(u -> u.startsWith("http://") && u.contains("/operacion.php")));
+	}
+
 }
